An HLS audio group whose formats carry no ids gets an AudioTrack with a null label, so track menus show nothing for it and a configured audio labeler receives a track without a label. Such tracks should fall back to the language, just as non-HLS tracks do.

In createAudioTrack the HLS branch sets the label to getTrackId(group), which returns the first non-null format id or null when every format lacks one. Nothing catches that null. The track is built with it, resolveLabel hands that track to the audio labeler if one is configured, and without a labeler (or when the labeler returns null) the null label is kept on the final AudioTrack. The code already expects this case: the comment above the Objects.equals check says that an HLS group without format ids produces a null label. Every other source type takes its label from language, which never ends up null because it is replaced by "unknown".

The simplest fix that fits the existing structure is to fall back to language inside the HLS case when getTrackId returns null. That mirrors the default branch exactly, so the two source types differ only when HLS has an id to offer. I could instead write a second loop that reads a language even from formats without an id, but that would make the label disagree with the language field, which getLanguage deliberately derives only from formats that have an id. Reusing language keeps the label and the language field consistent.

There is one consequence. Since getLanguage skips formats without an id, a group where no format has an id always has the language "unknown", so the fallback label is "unknown" too. Example: an HLS group with a single format whose id is "aac-en" and language is "en" still gets the label "aac-en". An HLS group with a single format whose id is null and language is "en" currently ends up with label null and language "unknown". With the fallback, its label becomes "unknown". A labeler now receives "unknown" instead of null as the track's own label, which callers may notice. A test should cover both cases, with and without a configured labeler.

Because label can no longer be null at the comparison with resolvedTrackLabel, the comment claiming that HLS produces a null label there becomes false and has to be rewritten. Objects.equals can stay, since it is harmless. The method's doc comment also has to describe the new HLS fallback.

@@ -336,8 +336,9 @@
 
     /**
      * Language comes from the first format that has both an id and a language, and defaults to
-     * unknown. For HLS the label starts as the first non-null format id; otherwise it starts as
-     * the language. A configured audio labeler may then replace it. The url is empty and the id
+     * unknown. For HLS the label starts as the first non-null format id, or as the language when
+     * no format has an id; otherwise it starts as the language. A configured audio labeler may
+     * then replace it. The url is empty and the id
      * takes the next counter value, e.g. 0 for the first track after a reset.
      */
     private AudioTrack createAudioTrack(TrackGroup group, boolean isDefault) {
@@ -350,6 +351,12 @@
         switch (sourceType) {
             case HLS:
                 label = getTrackId(group);
+
+                // A group without format ids would otherwise get no label at all, so it is
+                // labeled by its language like the other source types.
+                if (label == null) {
+                    label = language;
+                }
                 break;
             default:
                 label = language;
@@ -359,8 +366,8 @@
         AudioTrack audioTrack = new AudioTrack("", label, String.valueOf(audioIdCounter++), isDefault, language, getTrackRoles(group));
         String resolvedTrackLabel = resolveLabel(audioTrack);
 
-        // Objects.equals also handles a null label, which an HLS group without format ids
-        // produces.
+        // The label is never null here, since an HLS group without format ids falls back to the
+        // language.
         if (!Objects.equals(resolvedTrackLabel, label)) {
             audioTrack = new AudioTrack(audioTrack.getUrl(), resolvedTrackLabel, audioTrack.getId(), audioTrack.isDefault(), audioTrack.getLanguage(), audioTrack.getRoles());
         }
